When a class carries Serializable2 and its `with` argument names a custom serializer, findSerializer returns null if no earlier lookup has found one, so the author's explicit choice is ignored. Make findSerializer return the named serializer, whether it is an object or a class to be constructed, including one that needs the supplied argument serializers. Classes naming ClassSerializer must resolve as they do today.

The last step of findSerializer reads the annotations. Without RuntimeMarker, it requires Serializable2 and then compares `with` to ClassSerializer::class. Equality leads to `ClassSerializer(c.kotlin)`, and any other value leads to `return null`. The annotation therefore says exactly which serializer to use, but the code only checks that it is not ClassSerializer and gives up. A caller cannot tell this case from a class with no serializer at all.

I keep the comparison and replace only the null result, so the named class is resolved at the very end of the order described in the header comment. Moving the check to the front would let `with` override a companion or a nested $serializer, and that would change results for classes that already resolve. RuntimeMarker also keeps its precedence, because the annotation is still read only when that marker is absent. The header comment says that the last step yields a ClassSerializer, so it has to mention the named serializer too.

A named serializer can take two forms. A Kotlin object has a static INSTANCE field of its own type, and that instance must be used rather than a second one. Anything else needs a constructor, and the argument serializers decide which: one ObjectSerializer parameter for each supplied argument. I don't route this through invokeSerializer, because that function calls a serializer() method on an existing object, whereas here the named class is itself the serializer. Both the field and the constructor get `isAccessible = true`, since a serializer declared private in its file is a reasonable thing to name and would otherwise fail with an access error. I look up public constructors only, so a deliberately private constructor is left alone.

Suppose Money is annotated with `with = MoneySerializer::class`, MoneySerializer is an object, and no earlier step matches. Today findSerializer(Money::class.java) gives null; afterwards it gives MoneySerializer.INSTANCE. Suppose Box names BoxSerializer, whose only constructor takes one ObjectSerializer. Passing one argument serializer `s` gives null today and a new BoxSerializer built with `s` afterwards. Passing none still gives null, because no constructor matches. An abstract class or an interface gives null as well, which should also cover the default value of `with` if that is the serializer interface; the annotation's declaration still has to be checked for this. If a matching constructor throws, the InvocationTargetException reaches the caller, since hiding a broken serializer behind null would be misleading.

Tests should pin down the object case by identity, the constructor case with a matching and a non-matching number of arguments, and a file-private serializer. They should also confirm that an abstract named class gives null, that `with = ClassSerializer::class` still gives a ClassSerializer, and that a companion's serializer() still wins over `with`. Callers that treat null as "not serializable" will now receive a serializer for these annotated classes, which is the intended difference.

@@ -2,7 +2,8 @@
  * Finds an ObjectSerializer for a class by reflection, trying sources in a fixed order and
  * returning the first one found. The order is: a plain enum, a serializer() on the Kotlin
  * Companion, a serializer() on an object's static INSTANCE, a static holder field, a nested
- * $serializer class, and finally a ClassSerializer built from annotations. invokeSerializer picks
+ * $serializer class, and finally the annotations, which give either a ClassSerializer or the
+ * serializer that Serializable2 names in its with argument. invokeSerializer picks
  * a serializer() overload whose arity matches the supplied argument serializers. A composable
  * wrapper for ContentSheet also lives here.
  */
@@ -104,15 +105,43 @@
         return serializer
     }
 
-    // Final fallback
+    // Final fallback: the annotations ask for a ClassSerializer or name a serializer class
     if (c.getAnnotation(RuntimeMarker::class.java) == null) {
         val serializableAnn = c.getAnnotation(Serializable2::class.java) ?: return null
         if (serializableAnn.with != ClassSerializer::class) {
-            return null
+            return instantiateSerializer(serializableAnn.with.java, *argSerializers)
         }
     }
 
     return ClassSerializer(c.kotlin)
+}
+
+/**
+ * Returns the static INSTANCE if serializerClass is an object. Otherwise it calls the public
+ * constructor that takes one ObjectSerializer per argument serializer, and returns null if there
+ * is no such constructor or the class is abstract.
+ */
+private fun instantiateSerializer(serializerClass: Class<*>, vararg argSerializers: ObjectSerializer): ObjectSerializer? {
+    val instanceField = serializerClass.declaredFields.singleOrNull {
+        it.name == "INSTANCE" && it.type == serializerClass && JavaModifier.isStatic(it.modifiers)
+    }
+    if (instanceField != null) {
+        // The serializer may be private to its file.
+        instanceField.isAccessible = true
+        return instanceField.get(null) as? ObjectSerializer
+    }
+    if (JavaModifier.isAbstract(serializerClass.modifiers)) {
+        return null
+    }
+
+    val parameterTypes = Array<Class<*>>(argSerializers.size) { ObjectSerializer::class.java }
+    val constructor = try {
+        serializerClass.getConstructor(*parameterTypes)
+    } catch (ignored: NoSuchMethodException) {
+        return null
+    }
+    constructor.isAccessible = true
+    return constructor.newInstance(*argSerializers) as? ObjectSerializer
 }
 
 fun invokeSerializer(obj: Any, vararg argSerializers: ObjectSerializer): ObjectSerializer? {
